An overlay child can have a colored background behind it and its padding, but that background always has square corners. A page that wants a badge or a chip over other content therefore can't get the shape from the overlay itself. Let each entry in "children" carry an optional "backgroundCornerRadius" in dp that rounds the corners of that child's background. A radius too large for the background should give fully rounded ends. Entries without the key must look exactly as they do now. Only the background is rounded; the child's own content is not clipped.

The shape of the background is fixed in OverlayLayout.drawChild. When backgroundColor is not null, the method sets childBackgroundPaint.color and calls canvas.drawRect with the child's bounds, each side moved outwards by the matching margin. Nothing in that call can express a radius, and OverlayLayoutParams has only backgroundColor to describe the background. The need is therefore a second background property that travels from the child's JSON to the drawing code.

The layout params are the right place for it. drawChild already reads the color and the margins from there, and the radius likewise belongs to one child in one overlay. Giving the child view a background drawable of its own would be a poor substitute. That drawable would fill only the child's bounds, while this background also covers the margins that act as padding. It could also overwrite a background that the child primitive sets on its own view, which it probably does in some cases.

In renderOverlayChild I read the key with FloatDiff, the same helper that handles the paddings, and convert dp to pixels when the value has changed. A missing value becomes 0f, so an update that drops the key brings the square corners back. The field in OverlayLayoutParams starts at 0, so a child that never had the key needs no special first-render case. I expect FloatDiff to report a change when prev is null and the key is present; a first-render test should confirm that.

Repainting needs some care. The block just above calls child.invalidate(), which marks the child's own bounds. The corners, however, are painted by the parent and usually lie out in the margins, beyond those bounds. A hardware-accelerated parent may also replay its recorded drawing when only a child is invalid. For a radius change I therefore invalidate root, so that drawChild runs again for the whole area. I leave the existing call alone, because the task doesn't ask for different color handling. No layout request is needed, since a radius moves and resizes nothing.

In drawChild I put the widened bounds into a reusable RectF and cut the radius to half of the shorter side. I prefer to state that limit in the code rather than rely on how drawRoundRect treats oversized radii. The RectF is a field of the layout, next to the paint, so drawing allocates nothing per frame. If the resulting radius is above zero the background goes through drawRoundRect, otherwise through drawRect with the same four coordinates as today.

Take a child at left 40, top 40, right 140, bottom 80 with margins of 10 px on every side. Today the background is a square-cornered rectangle from (30, 30) to (150, 90), whatever else the JSON says. Without the new key the stored radius is 0, and drawRect still paints exactly that rectangle. If the key comes to 24 px, the limits are 60 and 30, so the radius stays 24 and the same area gets rounded corners. If it comes to 80 px, the radius is cut to 30 and the short ends become half circles.

The comparison with zero also settles the odd inputs. A negative radius fails it and gives square corners. Negative margins that turn the bounds inside out make the width or height negative, so the limited radius is negative too, and drawRect receives the same coordinates as before. A radius on a child with no background color has no visible effect, because the drawing sits inside the null check on backgroundColor. The child's content is painted afterwards by super.drawChild without a clip, so an opaque child with no padding can still cover the rounded corners.

Tests should pin down the draw call for an entry without the key, for a moderate radius and for an oversized one. Another should render a child with a radius and then without it, and expect square corners again. It is also worth checking that changing only the radius repaints the area in the margins.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -135,6 +136,16 @@
             child.invalidate()
         }
 
+        val cornerRadiusDiff = FloatDiff(prev, next, "backgroundCornerRadius")
+        if (cornerRadiusDiff.hasChanged) {
+            val layoutParams = child.layoutParams as OverlayLayoutParams
+            // A missing key counts as 0 dp, which gives square corners.
+            layoutParams.backgroundCornerRadius = EnDrawUtil.dpToPxOffset(displayMetrics, cornerRadiusDiff.next ?: 0f)
+            // The corners are painted by root and lie in the child's margins, outside the child's
+            // own bounds, so invalidating only the child would not be enough.
+            root.invalidate()
+        }
+
         val paddingLeft = FloatDiff(prev, next, "paddingLeft")
         val paddingTop = FloatDiff(prev, next, "paddingTop")
         val paddingRight = FloatDiff(prev, next, "paddingRight")
@@ -196,6 +207,9 @@
 
         val childBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
+        // Reused for every child in drawChild, so that drawing allocates nothing.
+        private val childBackgroundBounds = RectF()
+
         init {
             // With setWillNotDraw(false), draw() runs even without a background, so the layer
             // artist gets painted.
@@ -237,13 +251,25 @@
                 childBackgroundPaint.color = backgroundColor
 
                 // The background covers the child plus its margins, which act as padding
-                canvas.drawRect(
+                childBackgroundBounds.set(
                     child.left.toFloat() - layoutParams.leftMargin,
                     child.top.toFloat() - layoutParams.topMargin,
                     child.right.toFloat() + layoutParams.rightMargin,
-                    child.bottom.toFloat() + layoutParams.bottomMargin,
-                    childBackgroundPaint
+                    child.bottom.toFloat() + layoutParams.bottomMargin
                 )
+
+                // The radius is limited to half of the shorter side. Example: a 120 x 60
+                // background with a radius of 80 is drawn with a radius of 30.
+                val cornerRadius = minOf(
+                    layoutParams.backgroundCornerRadius.toFloat(),
+                    childBackgroundBounds.width() / 2f,
+                    childBackgroundBounds.height() / 2f
+                )
+                if (cornerRadius > 0f) {
+                    canvas.drawRoundRect(childBackgroundBounds, cornerRadius, cornerRadius, childBackgroundPaint)
+                } else {
+                    canvas.drawRect(childBackgroundBounds, childBackgroundPaint)
+                }
             }
 
             return super.drawChild(canvas, child, drawingTime)
@@ -290,6 +316,9 @@
     private class OverlayLayoutParams : FrameLayout.LayoutParams {
         internal var backgroundColor: Int? = null
 
+        // In pixels; 0 draws the background with square corners.
+        internal var backgroundCornerRadius: Int = 0
+
         constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
         constructor(width: Int, height: Int) : super(width, height)
         constructor(lp: ViewGroup.LayoutParams) : super(lp)
